The custom HTTPS trust check accepts a connection when any certificate in the server's chain has an issuer name that matches the issuer of any entry in the Android CA store. System-provided and user-installed entries count the same. There is no way to require that the match come from a certificate the user installed on the device. We want callers to be able to ask for that stricter mode when installing the socket factory. Calls made today must keep exactly their current behaviour, including when they throw.

Today setCustomSSLSocketFactory builds a trust manager that first delegates to the platform's default X509TrustManager. It then walks the presented chain and calls isSafety on each certificate. isSafety loads the "AndroidCAStore" keystore, enumerates every alias and compares the certificate's issuer DN with the issuer DN of each stored certificate. The first match returns true. If no chain certificate matches, both checkClientTrusted and checkServerTrusted throw a RuntimeException wrapping a CertificateException with the message "Server certificate is not trusted. Connection blocked."

The gap is that isSafety cannot tell where a store entry comes from. The platform CA store, as far as I know, holds both the preinstalled system roots and anything the user has installed. It names them with alias prefixes, "system:" for the former and "user:" for the latter. Because the loop accepts any alias, a chain that leads to an ordinary preinstalled root passes as easily as one leading to a user-installed certificate. An application that wants to insist on the user-installed anchor has no switch for it.

The need fits in one place: the alias loop inside isSafety. That is the only point where the store entries are looked at one by one, and the alias string is already in hand there. So the natural option is a boolean, userCertsOnly. When it is true, the loop skips every alias that does not start with the user prefix. When it is false, the loop behaves exactly as now. I keep the prefix in a private constant, USER_ALIAS_PREFIX, rather than a bare string in the loop, so the meaning is named once.

I considered a different route. The trust manager could check the matched entry after the fact, or isSafety could return the alias it matched. That would change the method's return type, and isSafety is public and probably called elsewhere. Passing the flag down keeps the boolean contract. I also considered storing the choice in a static field. But the anonymous trust manager already captures locals from setCustomSSLSocketFactory, such as defaultTrustManager. A method parameter captured the same way is simpler and leaves no global state behind once the factory is installed.

Compatibility drives the shape of the public surface. setCustomSSLSocketFactory(Context) stays and delegates to a new overload with false. isSafety(X509Certificate) stays and delegates to isSafety(X509Certificate, false). Existing callers compile unchanged. They get the same store scan, the same true or false, the same printed stack traces for IOException, KeyStoreException and NoSuchAlgorithmException, and the same RuntimeException for a certificate load failure.

Inside the trust manager, both checkClientTrusted and checkServerTrusted call isSafety(cert, userCertsOnly) instead of isSafety(cert). The two methods have identical loops, so both must change. Otherwise a client-side check in strict mode would still accept system entries. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it just as it captures defaultTrustManager.

Here is an example. A server presents a chain whose leaf has issuer "CN=X". The store holds an entry under alias "system:abc.0" whose issuer is also "CN=X", and no user entry has that issuer. Under the present lines, isSafety returns true at that system entry, checkServerTrusted logs "safety: CN=X" and returns, and the connection proceeds. With the new lines and userCertsOnly false, the result is the same. With userCertsOnly true, the system alias is skipped by the continue and nothing else matches. isSafety returns false for that certificate, and the loop moves on to the next chain certificate. If none matches, the caller sees the same RuntimeException with the same message as today.

A second example: the store has an entry under alias "user:def.0" with issuer "CN=Y", and a chain certificate's issuer is "CN=Y". Both modes return true at that entry. Strict mode only narrows which entries may match. It never adds a match the old code would not find.

Edge cases matter mostly in strict mode. If the user has installed nothing, every alias is skipped and isSafety returns false for every certificate, so every connection through the factory that passes the default validation ends in the RuntimeException. That is the expected meaning of the option, and the javadoc should say that only user-installed entries count. Aliases without either prefix, if any exist, are treated like system entries in strict mode because they do not start with "user:". In the default mode they still count, as today. The default validation by defaultTrustManager still runs first in both modes. A chain it rejects throws before the issuer loop, exactly as the existing comment in checkServerTrusted says.

Comments have to follow the behaviour. The header comment at the top of the file says the issuer must match "some entry in the Android CA store". It needs a sentence noting that callers may restrict the match to user-installed entries. The javadoc on isSafety says the issuer is compared with "every stored certificate". That stays true for the one-argument form, which I document as the same as passing false. The two-argument form gets the full description with the qualifier about userCertsOnly. The "CN=X" example there now says "some considered entry".

For tests, I would pin down several cases, ideally with a keystore abstraction or an instrumented test on a device with a known user certificate. First, isSafety(cert) and isSafety(cert, false) agree for any certificate. Second, a certificate whose issuer matches only a system entry gives true with false and false with true. Third, a certificate whose issuer matches a user entry gives true in both modes. At the factory level, a test should check that the strict overload still lets defaultTrustManager's exception through unchanged. It should also check that a chain with no user match ends in the RuntimeException carrying the existing message.

Nothing else has to move. The keystore is still loaded on each isSafety call. The logging line and the exception handling in setCustomSSLSocketFactory stay as they are. onCreate still installs nothing, so the option only takes effect where a caller explicitly chooses the two-argument setCustomSSLSocketFactory.

@@ -3,8 +3,9 @@
  * factory for HttpsURLConnection. Its trust manager runs the platform's default validation first.
  * It then also requires a certificate in the chain whose issuer name matches the issuer of some
  * entry in the Android CA store, found through isSafety. Otherwise the check ends in a
- * RuntimeException wrapping a CertificateException. onCreate adds nothing to the superclass, so
- * the factory is installed only where setCustomSSLSocketFactory is called.
+ * RuntimeException wrapping a CertificateException. Callers may ask for the issuer match to
+ * consider only the user-installed entries of the store. onCreate adds nothing to the superclass,
+ * so the factory is installed only where setCustomSSLSocketFactory is called.
  */
 package com.mz.SmartApps.KosherWeb;
 
@@ -28,12 +29,24 @@
 import javax.security.cert.CertificateException;
 
 public class MyApplication extends Application {
+    /** Alias prefix the AndroidCAStore gives to certificates installed by the user. */
+    private static final String USER_ALIAS_PREFIX = "user:";
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     public static void setCustomSSLSocketFactory(Context context) {
+        setCustomSSLSocketFactory(context, false);
+    }
+
+    /**
+     * Installs the default SSL socket factory. When userCertsOnly is true, a chain passes the issuer
+     * check only if it matches an entry the user installed in the CA store; system entries are
+     * ignored. When false, every store entry counts, as with setCustomSSLSocketFactory(context).
+     */
+    public static void setCustomSSLSocketFactory(Context context, boolean userCertsOnly) {
         try {
             // the system trust manager validates the chain before the issuer check below
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -49,7 +62,7 @@
                     // The loop stops at the first certificate whose issuer is matched; if none
                     // matches, the exception below is raised.
                     for (X509Certificate cert: certs) {
-                        if (isSafety(cert)){
+                        if (isSafety(cert, userCertsOnly)){
                             Log.d(HomeActivity.TAG, "safety: " + cert.getIssuerDN().getName());
                             return;
                         }
@@ -65,7 +78,7 @@
                     // runs.
                     defaultTrustManager.checkServerTrusted(certs, authType);
                     for (X509Certificate cert: certs) {
-                        if (isSafety(cert)){
+                        if (isSafety(cert, userCertsOnly)){
                             Log.d(HomeActivity.TAG, "safety: " + cert.getIssuerDN().getName());
                             return;
                         }
@@ -90,12 +103,19 @@
     }
 
     /**
-     * Loads the CA store on each call and compares the given certificate's issuer name with the
-     * issuer of every stored certificate. For example, a chain certificate issued by "CN=X" passes
-     * only if some stored entry also has issuer "CN=X". Load or store errors are printed and lead
-     * to false.
+     * Same as isSafety(cert, false): the issuer is compared with every entry of the CA store.
      */
     public static boolean isSafety(X509Certificate cert){
+        return isSafety(cert, false);
+    }
+
+    /**
+     * Loads the CA store on each call and compares the given certificate's issuer name with the
+     * issuer of every stored certificate, or only of the user-installed ones when userCertsOnly is
+     * true. For example, a chain certificate issued by "CN=X" passes only if some considered entry
+     * also has issuer "CN=X". Load or store errors are printed and lead to false.
+     */
+    public static boolean isSafety(X509Certificate cert, boolean userCertsOnly){
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
             if (keyStore != null){
@@ -103,6 +123,9 @@
                 Enumeration aliases = keyStore.aliases();
                 while (aliases.hasMoreElements()) {
                     String alias = (String) aliases.nextElement();
+                    if (userCertsOnly && !alias.startsWith(USER_ALIAS_PREFIX)) {
+                        continue;
+                    }
                     X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
                     if (cert.getIssuerDN().equals(certificate.getIssuerDN())){
                         return true;
